Speed keyframe and speed settings break on out-of-range or nonsensical input. Adding a keyframe with an index past the end of the keyframe list throws, as does changing the speed of a keyframe that does not exist. Zero, negative, NaN or infinite speeds are accepted and pushed into chunks. Out-of-range indexes should be tolerated, and unusable speeds should be ignored rather than stored.

Today `addEffect` passes its index straight to `effects.add(index, effect)`, so any index below 0 or above `effects.size()` throws `IndexOutOfBoundsException`. The editor calls `project.addEffect(effect, chunkIndex)` with a chunk position, and nothing ties that position to the current length of the keyframe list. As soon as the chunk position is greater than the length of the keyframe list, adding a keyframe throws. `setChunkEffect` has the same weakness through `effects.get(index)`. It also hands any float to `setSpeed`. `setChunkSpeed` stores any float in `this.speed` and calls `setStrength` on every chunk except the one whose path equals `EditConstants.tailerFile`.

For `addEffect` I clamp the index rather than reject it. An index below 0 inserts at the front, and one past the end appends. Dropping the keyframe would silently lose the user's speed change. Appending keeps it and matches what "the keyframe for a later chunk" most plausibly means. `setChunkEffect` is different, because it edits a keyframe that already exists. With no keyframe at that index there is nothing sensible to modify, so it returns without touching the list.

For speeds, I put the rule in one private static helper, `isValidSpeed`, so that `setChunkEffect` and `setChunkSpeed` cannot drift apart. It accepts a finite value above zero. `speed > 0` already rules out NaN, because every comparison with NaN is false, so only `Float.isInfinite` needs an extra check. A zero or negative playback speed has no meaning here, and such a value is probably used as a divisor further along the pipeline. Rejecting it means returning early. `setChunkSpeed` then leaves both the stored `speed` and every chunk untouched. It does not clamp the value to some minimum, because that would invent a speed the user never chose.

Because `speed` can no longer receive a rejected value, the field comment that says it holds "the last value given to setChunkSpeed" becomes false, so I reword it. The comments on `addEffect` and `setChunkEffect` also change, to describe the clamping and the ignored cases. In-range indexes and positive finite speeds behave exactly as before, so existing callers are unaffected. The tailer-file check in `setChunkSpeed` stays as it is.

Take `effects` of size 2. Today `addEffect(e, 5)` throws; afterwards it appends `e` at position 2. `addEffect(e, -1)` also throws today, and afterwards it inserts at position 0. `setChunkEffect(3, 1.5f)` throws today and becomes a no-op, and `setChunkEffect(1, 0f)` now leaves keyframe 1's speed unchanged. `setChunkSpeed(Float.NaN)` currently stores NaN and calls `setStrength(NaN)` on the non-tailer chunks; afterwards nothing changes. Tests should cover both clamping directions, index `size()` as a normal append, out-of-range `setChunkEffect`, and 0, negative, NaN and infinite speeds on both setters. They should also check that `1.0f` still updates everything.

@@ -53,7 +53,7 @@
     public Date createTime, modifyTime;
     /**
      * chunkDuration is passed to setBrightness of each chunk this class creates from a path; speed
-     * holds the last value given to setChunkSpeed.
+     * holds the last valid value given to setChunkSpeed, since rejected values leave it unchanged.
      */
     public float chunkDuration,speed;
     public Origentation orientation;
@@ -249,16 +249,37 @@
         this.startOffset = time;
     }
     public void addEffect(SpeedKeyframe effect,int index) {
-    	// Inserts at index and shifts later keyframes; index may range from 0 to effects.size().
+    	// Inserts at index and shifts later keyframes. An index below 0 inserts at the front and
+    	// one past effects.size() appends, so a chunk index beyond the keyframe list does not
+    	// throw.
+    	if (index < 0) {
+    		index = 0;
+    	} else if (index > effects.size()) {
+    		index = effects.size();
+    	}
     	effects.add(index, effect);
     }
     public void setChunkEffect(int index, float speed){
     	// Changes the speed of the keyframe already stored at index in place; no keyframe is
-    	// added.
+    	// added. An index outside the list or an invalid speed leaves every keyframe unchanged.
+    	if (index < 0 || index >= effects.size() || !isValidSpeed(speed)) {
+    		return;
+    	}
     	SpeedKeyframe effect=effects.get(index);
     	effect.setSpeed(speed);
     }
+    /**
+     * A usable speed is a finite value above zero; NaN, infinities, zero and negative values are
+     * rejected.
+     */
+    private static boolean isValidSpeed(float speed) {
+    	return speed > 0 && !Float.isInfinite(speed);
+    }
     public void setChunkSpeed(float speed) {
+    	  // An invalid speed is ignored: the stored speed and every chunk keep their current value.
+    	  if (!isValidSpeed(speed)) {
+    	  	  return;
+    	  }
     	  this.speed = speed;
     	  for (Chunk chunk : this.chunks) {
               if(!chunk.getFilePath().equals(EditConstants.tailerFile)){
